When one of the armor layer factories fails while its model is being built, the resulting error does not say which layer was involved. A factory that returns nothing also only fails later, somewhere unrelated. Failures in these armor models should name the affected layer location and be reported at the point where the factory runs.

`onRegisterLayers` passes each `ModArmorModels` layer location straight to `event.registerLayerDefinition`, paired with a method reference such as `ModArmorModels::createVanguardHelmetLayer`. The event only stores these suppliers. They run later, when the game builds its model roots. If a builder call inside one of the ten factories throws, the stack trace shows the factory body and the game's model-baking code. Nothing in it says which of the ten locations was being built. Several of the factories are probably close copies of each other, so "which helmet broke" is exactly the question the trace does not answer. A factory that returns null is worse. Nothing checks it here, so the failure probably appears later as a bare null pointer while roots are baked, far from its cause.

The fix belongs here because this file is where each location meets its factory, so it knows both. I route every registration through a small private helper. It hands the event a wrapping supplier that calls the real factory, catches a `RuntimeException`, and rethrows it as an `IllegalStateException` whose message includes the layer location, keeping the original as the cause. The same wrapper rejects a null result with its own message naming the location. I considered adding try/catch inside each factory in `ModArmorModels`. That would repeat the same boilerplate ten times, and the factories would still not know their own location. Checking results right after registration would not work either, because the suppliers are not run at that point.

Take `VANGUARD_HELMET` as an example. Suppose `createVanguardHelmetLayer` throws an `IllegalArgumentException` from a part builder. Today that exception reaches the game with no layer named. With the wrapper, the game receives an `IllegalStateException` reading "Failed to build armor layer definition for " followed by the location's string form, and the `IllegalArgumentException` as its cause. If `createGenericInnerLayer` returned null, today the result is probably a later null pointer. Now the wrapper throws "Armor layer factory returned no definition for " plus that location as soon as the supplier runs. Working factories return their definition unchanged, so normal startup behaves as before. Registration order stays the same, and `ModKeys.ALIGN` registration is untouched.

The comment says `Tkvm_enemies.ClientModEvents` registers the same list. I still need to check whether a duplicate registration there replaces these wrapped suppliers, because that would hide the new messages. A test should register a factory that throws and one that returns null, then assert that both messages contain the location and that the first keeps the original cause.

@@ -5,6 +5,10 @@
  */
 package velvetro.tkvm_enemies.client;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -28,15 +32,33 @@
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Mirrors the list in Tkvm_enemies.ClientModEvents; both handlers receive the same
         // RegisterLayerDefinitions event on the mod bus.
-        event.registerLayerDefinition(ModArmorModels.GENERIC_OUTER, ModArmorModels::createGenericOuterLayer);
-        event.registerLayerDefinition(ModArmorModels.GENERIC_INNER, ModArmorModels::createGenericInnerLayer);
-        event.registerLayerDefinition(ModArmorModels.VANGUARD_HELMET, ModArmorModels::createVanguardHelmetLayer);
-        event.registerLayerDefinition(ModArmorModels.MASON_KNIGHT_HELMET, ModArmorModels::createMasonKnightHelmetLayer);
-        event.registerLayerDefinition(ModArmorModels.AGATHA_KNIGHT_HELMET, ModArmorModels::createAgathaKnightHelmetLayer);
-        event.registerLayerDefinition(ModArmorModels.ELITE_AGATHA_HELMET, ModArmorModels::createEliteAgathaHelmetLayer);
-        event.registerLayerDefinition(ModArmorModels.MASON_ARCHER_HELMET, ModArmorModels::createMasonArcherHelmetLayer);
-        event.registerLayerDefinition(ModArmorModels.AGATHA_ARCHER_HELMET, ModArmorModels::createAgathaArcherHelmetLayer);
-        event.registerLayerDefinition(ModArmorModels.AGATHA_MAA_HELMET, ModArmorModels::createAgathaMAAHelmetLayer);
-        event.registerLayerDefinition(ModArmorModels.ELITE_MASON_KNIGHT_HELMET, ModArmorModels::createEliteMasonKnightHelmetLayer);
+        registerLayer(event, ModArmorModels.GENERIC_OUTER, ModArmorModels::createGenericOuterLayer);
+        registerLayer(event, ModArmorModels.GENERIC_INNER, ModArmorModels::createGenericInnerLayer);
+        registerLayer(event, ModArmorModels.VANGUARD_HELMET, ModArmorModels::createVanguardHelmetLayer);
+        registerLayer(event, ModArmorModels.MASON_KNIGHT_HELMET, ModArmorModels::createMasonKnightHelmetLayer);
+        registerLayer(event, ModArmorModels.AGATHA_KNIGHT_HELMET, ModArmorModels::createAgathaKnightHelmetLayer);
+        registerLayer(event, ModArmorModels.ELITE_AGATHA_HELMET, ModArmorModels::createEliteAgathaHelmetLayer);
+        registerLayer(event, ModArmorModels.MASON_ARCHER_HELMET, ModArmorModels::createMasonArcherHelmetLayer);
+        registerLayer(event, ModArmorModels.AGATHA_ARCHER_HELMET, ModArmorModels::createAgathaArcherHelmetLayer);
+        registerLayer(event, ModArmorModels.AGATHA_MAA_HELMET, ModArmorModels::createAgathaMAAHelmetLayer);
+        registerLayer(event, ModArmorModels.ELITE_MASON_KNIGHT_HELMET, ModArmorModels::createEliteMasonKnightHelmetLayer);
+    }
+
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                      ModelLayerLocation location,
+                                      Supplier<LayerDefinition> factory) {
+        // The factory only runs when the model roots are built, so name the layer in any failure.
+        event.registerLayerDefinition(location, () -> {
+            LayerDefinition definition;
+            try {
+                definition = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build armor layer definition for " + location, e);
+            }
+            if (definition == null) {
+                throw new IllegalStateException("Armor layer factory returned no definition for " + location);
+            }
+            return definition;
+        });
     }
 }
